The "mine" page's click wiring and handling is needlessly verbose. The same listener call is repeated once per view, and `onClick` carries a shared, nullable `Intent` that each branch reassigns. The about intent is also built differently from the settings one. Tidy this up without changing what any tap does.

Right now `setListener` makes four nearly identical calls, `setOnClickListener(this)`, on `mine_lay_check_update`, `mine_lay_setting`, `mine_lay_about` and `mineIcon`. `onClick` opens with `Intent intent = null;`, a variable that the update branch never touches. The settings branch assigns it with the two-argument constructor. The about branch assigns it with an empty constructor followed by `setClass`. Both remaining branches then call `startActivity(intent)`. The nullable, function-wide variable suggests state shared between branches when there is none, and the two ways of building an explicit intent hide the fact that both branches do the same thing.

For the wiring, I iterate over an array of the four views in their current order and attach `this` to each. That leaves one place to list the clickable views. I considered a separate helper that builds and starts an intent, but only two branches launch anything, and only one of them adds extras. A helper would add indirection without removing much. Inlining `new Intent(mContext, SettingActivity.class)` into `startActivity` and declaring the about intent locally, using the same constructor form, is the smaller and clearer step.

Behaviour must not move. Tapping the update row still shows the same toast text and starts nothing. Tapping settings still starts `SettingActivity`. Tapping about still starts `WebActivity` with "title" set to "关于我们" and "url" set to the same address. Tapping `mineIcon` still reaches the `default` branch and does nothing. `new Intent(context, cls)` sets the same component that `setClass(context, cls)` does, so the about intent is equivalent. Declaring `intent` inside a `case` is legal Java because no other case declares a variable of that name. `setListener` is still called from `initView` after the views are bound, so its doc comment stays accurate. The class name and `onClick` signature are unchanged, so `MainActivity` can still create `new MineFragment()` as before.

A test should pin down the outcome of each tap. With the about row clicked, the started intent today and afterwards targets `WebActivity` and carries title "关于我们". With the update row clicked, both before and after, no activity starts and the toast reads "已是最新版本".

@@ -32,10 +32,9 @@
      */
     private void setListener() {
 
-        mine_lay_check_update.setOnClickListener(this);
-        mine_lay_setting.setOnClickListener(this);
-        mine_lay_about.setOnClickListener(this);
-        mineIcon.setOnClickListener(this);
+        for (View clickable : new View[]{mine_lay_check_update, mine_lay_setting, mine_lay_about, mineIcon}) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -59,8 +58,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.mine_lay_check_update:
 
@@ -70,14 +67,12 @@
                 break;
 
             case R.id.mine_lay_setting:
-                intent = new Intent(mContext, SettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, SettingActivity.class));
                 break;
 
             case R.id.mine_lay_about:
                 // The title and url extras are set on an explicit intent aimed at WebActivity.
-                intent = new Intent();
-                intent.setClass(mContext, WebActivity.class);
+                Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "关于我们");
                 intent.putExtra("url", "https://www.baidu.com/");
                 startActivity(intent);
